Looking up fields on a class currently gives back only the first match, whether the search goes by query or by field type. Callers that need every match have to fill a raw list themselves, and that list can contain the same public field twice. Please let callers get all matching fields as a list of their own, by query or by type, with each field appearing once and an optional cap on how many come back. A skip set on the query should count distinct fields in these new searches. Java callers should be able to omit the cap. Existing lookups must keep returning exactly what they return today.

The two lookup methods on this class, `findField` and `findFieldOfType`, both answer with a single `Field?`. The comment in `findField` says that it reuses `ref` as the result list, clears it on each call and returns only the first collected field. So the scan gathers a complete list, and the caller then gets one element of it. Anyone who wants the rest has no typed method to call.

There are two workarounds today, and both are poor. A caller can read `ref` after `findField`, but that list is a buffer which the next lookup empties. A caller can also pass its own `ArrayList<Any?>` to `collectMatchingFields`, but it then has to cast each element and deal with repeated fields.

The repeats come from `getAllFields`. Its comment states that it concatenates the declared and the public fields of the class, so a public field declared there appears twice. `collectFields` loops over that array and has no check for a field it has already seen. This does no harm when only the first match matters, but it is wrong for a method that claims to list the matching fields.

A small example shows this. Take a class with `public String title` and `private String body`, and a query for `String` with `includeInherited` set, no modifier limits and a skip of 0. Assuming reflection reports the fields in source order, `getAllFields` yields `title`, `body`, `title` from that class. Today `findField` returns `title`, while a list filled through `collectMatchingFields` holds all three entries. With my change, `findFields` returns `title` and `body`, and with a limit of 1 it returns only `title`.

The skip value makes the repeats more awkward. `collectMatchingFields` copies `query.skip` into `holder.number`, and each match decrements it until it reaches zero. With a skip of 1 in the same example, the collected list today is `body`, `title`, so a field that was meant to be skipped comes back through its second copy. In the new searches the result is just `body`.

That example decides where the repeats have to be removed. Calling `distinct()` on the finished list would be the shortest solution, but it would run after the skip had already been counted against repeated entries, and it would still return `title` here. The check therefore belongs at the top of the loop in `collectFields`, before a field can be matched or can use up the counter. A `HashSet<Field>` is sufficient, because `Field` equality compares the declaring class, the name and the type, so two reflective copies of the same field are equal. A field in a subclass that hides one of the same name remains a separate entry, which is correct.

I do not want to remove repeats for everyone. With a skip of 2 in the example, `findField` returns the third match today, which is the second copy of `title`. If repeats were always dropped, the same call would return null. A caller may have tuned its skip value against the present order, so `distinct` defaults to false and only the new methods switch it on. The consequence is that the old and new searches can disagree when the skip is above zero and a public field is repeated, and I note this in the comment on `findFields`.

The cap could also be applied to the finished list, but checking it in the loop is just as simple and ends the scan early. The test is `list.size >= limit`, placed before the repeat check. Because it runs before each field, a limit of zero or below gives an empty list without a special case. The default is `Int.MAX_VALUE`, which in practice means no cap. I considered reading a negative limit as unlimited, but a caller that computes a remaining count and goes below zero would then receive everything, which is a worse surprise than an empty list.

I also leave `findField` without a limit of 1, although it would be tempting to stop its scan there. The list it fills is `ref`, a field that other code may be able to read, and a cap would silently shorten what remains in it. That would be a separate decision and nothing in this feature needs it. Its comment only gains a pointer to the new method.

For results, `findFields` fills a local list and maps it to a `List<Field>`, so nothing the caller holds is cleared by a later lookup. It takes the `FieldLookup` lock first, as `findField` does, and `collectMatchingFields` then takes the `WorkerHolder` lock inside it. Keeping that order means the new path introduces no new lock ordering. The outer lock also matters because the query may be the shared one in `slot`, which `findFieldOfType` modifies under the same monitor.

The search by type needs the same shared query, so I move the creation of that `FieldQuery` and the assignment of its `fieldType` into a private helper, `sharedQuery`. Both `findFieldOfType` and the new `findFieldsOfType` call it while holding the lock. Using the shared query means that other settings on it carry over into both methods, so with a skip of 0 the first element of the list is the field that the single lookup returns. A fresh query for the list version could give the two methods different answers to the same question.

Compatibility mostly concerns Java. `AdEventDispatcher`, `SdkInitTask` and `WebViewHooks` are Java classes that construct `WorkerHolder`, and I do not touch any constructor. `collectMatchingFields` and `collectFields` gain trailing parameters with defaults, and `@JvmOverloads` keeps the three-argument forms available to Java and to code that is already compiled. The same annotation on the two new methods lets a Java caller leave out the limit. With the defaults, `seen` is null and the size check never stops a real scan, so the old calls collect the same fields in the same order.

Some failures stay as they are. A null query still throws at `query!!.skip`, and `findFields` inherits that behaviour instead of returning an empty list, so a missing query looks the same from both methods. A holder whose `executor` already contains something other than a `Holder` still fails the cast in `collectMatchingFields`, because the new searches go through the same buffer. The comment about skip 2 does need correcting, since it says that every later match is added, which is no longer true once a limit is given.

Tests should use a small class like the one above and compare results by field name, without depending on the order in which reflection returns them. They should check that the public field is listed once, that limits of 0, 1 and `Int.MAX_VALUE` give zero, one and all matches, and that a skip of 1 leaves exactly one of the two fields. One test should keep a returned list, run another lookup on the same holder and confirm that the list is unchanged. A last one should pin the old behaviour: a three-argument `collectMatchingFields` call still yields three entries, and `findField` with a skip of 2 still returns a field.

@@ -211,10 +211,26 @@
         return (executor as HashMap<String?, NetworkStatus>?)?.get(key)
     }
 
+    // Lists the fields of cls that match query, in scan order and each field once. At most limit
+    // fields are returned, and a limit of zero or less gives an empty list. The query's skip
+    // counts distinct fields here, while findField also counts repeats, so the two can differ
+    // when skip is above zero.
+    @JvmOverloads
+    fun findFields(cls: Class<*>, query: FieldQuery?, limit: Int = Int.MAX_VALUE): List<Field>
+    {
+        // Takes the same lock as findField, because query may be the shared one in slot. The
+        // matches go into a new list instead of ref, so a later lookup cannot clear the result.
+        synchronized(FieldLookup::class.java) {
+            val matches = ArrayList<Any?>()
+            collectMatchingFields(cls, query, matches, limit, true)
+            return matches.map { it as Field }
+        }
+    }
+
     fun findField(cls: Class<*>, query: FieldQuery?): Field?
     {
         // Locks on FieldLookup and reuses ref as the result list, clearing it on each call. Only
-        // the first collected field is returned.
+        // the first collected field is returned; findFields returns all of them.
         synchronized(FieldLookup::class.java) {
             if (ref == null) {
                 ref = ArrayList<Any?>()
@@ -227,17 +243,34 @@
 
     fun findFieldOfType(cls: Class<*>, fieldType: Class<*>?): Field?
     {
+        // The nested lock in findField is on the same class, and Java monitors are reentrant.
+        synchronized(FieldLookup::class.java) {
+            return findField(cls, sharedQuery(fieldType))
+        }
+    }
+
+    // Lists every field that findFieldOfType chooses from, each once and at most limit of them.
+    @JvmOverloads
+    fun findFieldsOfType(cls: Class<*>, fieldType: Class<*>?, limit: Int = Int.MAX_VALUE): List<Field>
+    {
+        // Holds the lock across both calls, so no other lookup can change the shared query
+        // before the scan has finished.
+        synchronized(FieldLookup::class.java) {
+            return findFields(cls, sharedQuery(fieldType), limit)
+        }
+    }
+
+    // Callers must hold the FieldLookup lock.
+    private fun sharedQuery(fieldType: Class<*>?): FieldQuery
+    {
         // Reuses one FieldQuery kept in slot and changes only its fieldType, so other settings
-        // from earlier queries carry over. The nested lock in findField is on the same class, and
-        // Java monitors are reentrant.
-        synchronized(FieldLookup::class.java) {
-            if (slot == null) {
-                slot = FieldQuery()
-            }
-            val query = slot as FieldQuery
-            query.fieldType = fieldType
-            return findField(cls, query)
-        }
+        // from earlier queries carry over.
+        if (slot == null) {
+            slot = FieldQuery()
+        }
+        val query = slot as FieldQuery
+        query.fieldType = fieldType
+        return query
     }
 
     @Throws(JSONException::class)
@@ -308,11 +341,18 @@
         }
     }
 
-    fun collectMatchingFields(cls: Class<*>, query: FieldQuery?, list: ArrayList<Any?>)
+    @JvmOverloads
+    fun collectMatchingFields(
+        cls: Class<*>,
+        query: FieldQuery?,
+        list: ArrayList<Any?>,
+        limit: Int = Int.MAX_VALUE,
+        distinct: Boolean = false
+    )
     {
         // Locks on the WorkerHolder class and reuses a Holder kept in executor. Its value carries
         // the query, and its number counts down the query's skip across the whole scan. A null
-        // query throws at the !!.
+        // query throws at the !!. limit and distinct are passed on to collectFields.
         synchronized(WorkerHolder::class.java) {
             if (executor == null) {
                 executor = Holder(1)
@@ -320,7 +360,7 @@
             val holder = executor as Holder
             holder.value = query
             holder.number = query!!.skip
-            collectFields(cls, holder, list)
+            collectFields(cls, holder, list, limit, distinct)
         }
     }
 
@@ -477,7 +517,14 @@
         }
 
         @JvmStatic
-        fun collectFields(cls: Class<*>, holder: Holder, list: ArrayList<Any?>) {
+        @JvmOverloads
+        fun collectFields(
+            cls: Class<*>,
+            holder: Holder,
+            list: ArrayList<Any?>,
+            limit: Int = Int.MAX_VALUE,
+            distinct: Boolean = false
+        ) {
             // Inherited lookup goes through getAllFields. Otherwise only declared fields are
             // scanned, falling back to public fields if reflection throws an Error. With a null
             // query, no field matches.
@@ -492,7 +539,12 @@
                     cls.fields
                 }
             }
+            // The scan stops once list holds limit entries. With distinct set, a field that was
+            // already scanned is passed over before it can match or use up the skip counter.
+            val seen = if (distinct) hashSetOf<Field>() else null
             for (field in fields) {
+                if (list.size >= limit) break
+                if (seen != null && !seen.add(field)) continue
                 var matched = false
                 if (holder.value as FieldQuery? != null) {
                     val required = (holder.value as FieldQuery).requiredModifiers
@@ -513,8 +565,9 @@
                                 // skip the first matches until the counter runs out
                                 val skip = holder.number
                                 // With skip 2, the first two matches only decrement the counter
-                                // and every later match is added, so findField returns the third
-                                // match.
+                                // and every later match is added until list reaches limit, so
+                                // findField returns the third match. With distinct set, repeats
+                                // never get here and do not count as matches.
                                 if (skip == 0) {
                                     matched = true
                                 } else {
@@ -558,8 +611,8 @@
                 val length = declared.size
                 val length1 = publicFields.size
                 // Concatenates the declared and public fields of that class, so a public field
-                // declared there appears twice. An Error from either lookup leaves that part
-                // empty.
+                // declared there appears twice. collectFields drops the repeat only when distinct
+                // is set. An Error from either lookup leaves that part empty.
                 var all = arrayOfNulls<Field>(length + length1) as Array<Field>
                 System.arraycopy(declared, 0, all, 0, length)
                 System.arraycopy(publicFields, 0, all, length, length1)
